The second-menu row uses the ScreenAdapter-scaled size for its title and number text exactly as returned. If scaling yields zero, a negative value or NaN, which can probably happen before the adapter knows the screen, the row is built with text that cannot be seen. The row should keep readable text by falling back to the plain dimension resource whenever the scaled size is unusable.

Today both the constructor and initViews set the title and number text sizes with TypedValue.COMPLEX_UNIT_PX and pass the result of getScaledDimension straight through. Nothing checks that value. A scaled size of zero gives a TextView that draws no glyphs. A negative size or NaN is no better. The row keeps its fixed height from rym_secondMenu_item_height, so it still takes up space and still shows the pressed background, but it is an empty bar. ScreenAdapter probably derives its factor from screen metrics, so an early call or an odd device could plausibly produce such a value. The row itself is the right place to make sure its own text stays visible.

The scaled size should remain the preferred value. Only when it is not a positive number should the row use AppResources.getResources().getDimension for the same resource id. That is the size the designers specified, just without the adapter's scaling, and it is already the source for the row's height and margins. I write the test as "not greater than zero" rather than "equal to zero", so NaN, which fails every comparison, also takes the fallback. I considered correcting the value inside ScreenAdapter. That is shared code whose other callers may rely on its current output, so I keep the decision local.

The constructor and initViews duplicate every building step, so the same two text-size calls exist twice. I put the check in one small private static helper that takes the dimension id, rather than copying an if-block four times. Both the constructor and initViews then call it for the title and the number. Once the title size comes from the helper, the local ScreenAdapter instance variable is unused in both places, so it goes. The comment above the title size in the constructor says the value from getScaledDimension is "applied as is". That is no longer exactly true, so I reword it to mention the fallback. The ScreenAdapter import is still needed because the helper calls it.

The edge cases are a scaled value of zero, a negative value and NaN, which all fall back, and any positive value, which passes through unchanged. Layout rules, colours, ids and the height are untouched, so normal rows look exactly as before. A test should check three things. A mocked adapter returning a positive size leaves the TextView's text size at that value. An adapter returning 0f or NaN yields the resource dimension. Both the title and the number views behave the same way.

For example, if getScaledDimension returns 0f for rym_secondMenu_item_alia_textsize and the resource resolves to, say, 42 px, the current code sets the title size to 0 and the text disappears. With the helper the title gets 42 px. If the adapter returns 51.3f, both the current and the new code use 51.3f.

@@ -68,10 +68,9 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setId(ITEM_ID);
         tvLp.leftMargin = (int) AppResources.getResources().getDimension(R.dimen.rym_secondMenu_item_alia_left_margin);
-        ScreenAdapter instance = ScreenAdapter.getInstance();
-        // The unit is pixels, so the value from getScaledDimension is applied as is, without
-        // density conversion.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, instance.getScaledDimension(R.dimen.rym_secondMenu_item_alia_textsize));
+        // The unit is pixels, so the resolved size is applied without density conversion; when
+        // scaling gives no usable size, resolveTextSize falls back to the unscaled dimension.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.rym_secondMenu_item_alia_textsize));
         titleView.setTextColor(Color.WHITE);
         titleView.setLayoutParams(tvLp);
 
@@ -87,7 +86,7 @@
         newlp.addRule(RelativeLayout.RIGHT_OF, ITEM_ID);
         numberView.setGravity(Gravity.CENTER_VERTICAL);
         numberView.setTextColor(Color.WHITE);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_secondMenu_item_num_textsize));
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.rym_secondMenu_item_num_textsize));
         numberView.setLayoutParams(newlp);
 
         // RelativeLayout resolves the rules by id, so the order in which the views are added does
@@ -95,6 +94,19 @@
         container.addView(titleView);
         container.addView(numberView);
 
+    }
+
+    /**
+     * Returns the text size in pixels for the given dimension. The size scaled through
+     * ScreenAdapter is preferred; when it is not a positive number (zero, negative or NaN), the
+     * unscaled dimension resource is used instead so the text stays visible.
+     */
+    private static float resolveTextSize(int dimenId) {
+        float scaled = ScreenAdapter.getInstance().getScaledDimension(dimenId);
+        if (scaled > 0f) {
+            return scaled;
+        }
+        return AppResources.getResources().getDimension(dimenId);
     }
 
     /**
@@ -126,8 +138,7 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setId(ITEM_ID);
         tvLp.leftMargin = (int) AppResources.getResources().getDimension(R.dimen.rym_secondMenu_item_alia_left_margin);
-        ScreenAdapter instance = ScreenAdapter.getInstance();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, instance.getScaledDimension(R.dimen.rym_secondMenu_item_alia_textsize));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.rym_secondMenu_item_alia_textsize));
         titleView.setTextColor(Color.WHITE);
         titleView.setLayoutParams(tvLp);
 
@@ -139,7 +150,7 @@
         newlp.addRule(RelativeLayout.RIGHT_OF, ITEM_ID);
         numberView.setGravity(Gravity.CENTER_VERTICAL);
         numberView.setTextColor(Color.WHITE);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_secondMenu_item_num_textsize));
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.rym_secondMenu_item_num_textsize));
         numberView.setLayoutParams(newlp);
 
         container.addView(titleView);
